The practice exam has no ready-made stage that starts at the first question, so tests for it repeat the dialog-and-wait steps. No case checks what a practice question left blank does to the result. Blank questions should count as neither right nor wrong, with no deduction.

Today the practice exam test reaches the first question by hand. It calls schedule(), then startFromDialog(p), then next(p, PracticeExamActivity.class), and finally waits until tv_question has text. It also throws away the dialog title that startFromDialog returns, so this test does not check that the practice path shows the practice instructions. Any second practice-exam case would have to copy those three steps. The practice flow has exactly one test that answers questions, and that test only covers one right and one wrong answer.

I want a practiceExam() stage that continues the chain from schedule(). It asserts "Practice Exam Instructions" and returns the exam screen only once the first question has loaded. I prefer a stage to a shared setup method. The helpers already build on one another this way, and a test that needs only the schedule can still stop earlier. The existing submission test then starts from practiceExam(). It keeps every check it has now and gains the title check. The lambda in practiceExam() still captures exam, which stays effectively final.

The new case covers the blank answer. It picks Jupiter with radio_answer2, presses Next twice so the second question stays unanswered, and then submits. It reads the same seven fields through result(). The right-answer count is "1", which is non-empty, so the wait inside result() still ends as it does for any other outcome.

Here is what the result should hold under the marks the schedule states, 2 questions for 2 marks. Answering Oxygen to the second question gives "1|1|0.25|2|37.5", which the existing test already pins down. Leaving the second question blank should give "1|0|0|2|50.0". That means one mark of two, no wrong answer and no 0.25 deduction. If the practice screen treated a blank as wrong, the new case would fail with "1|1|0.25|2|37.5". So the test separates "unanswered" from "answered wrongly", which the current test cannot do.

@@ -53,6 +53,15 @@
         // screen is not ready.
         waitUntil(() -> text(p, R.id.tv_upcomming_Exam).length() > 0);
         return p;
+    }
+
+    /** Runs the practice path through the instruction dialog and waits for the first question. */
+    PracticeExamActivity practiceExam() {
+        PExamActivity p = schedule();
+        assertEquals("Practice Exam Instructions", startFromDialog(p));
+        PracticeExamActivity exam = next(p, PracticeExamActivity.class);
+        waitUntil(() -> text(exam, R.id.tv_question).length() > 0);
+        return exam;
     }
 
     /** Start, the instruction dialog's title, then its Start button. */
@@ -152,11 +161,21 @@
     }
 
     @Test
+    public void aBlankPracticeQuestionCountsNeitherRightNorWrong() {
+        PracticeExamActivity exam = practiceExam();
+        click(exam, R.id.radio_answer2);
+        // Question 2 is left blank, so it adds no wrong answer and no 0.25 deduction.
+        click(exam, R.id.btn_nextQuestion);
+        click(exam, R.id.btn_nextQuestion);
+        click(exam, R.id.btn_SumitSolution);
+        PracticeExamHistoryViewActivity result = next(exam, PracticeExamHistoryViewActivity.class);
+        // Jupiter alone gives 1 mark of 2, which is 50.0%.
+        assertEquals("Practice Exam|" + Backend.today() + "|1|0|0|2|50.0|", result(result));
+    }
+
+    @Test
     public void practiceExamIsSubmittedScoredAndReviewed() {
-        PExamActivity p = schedule();
-        startFromDialog(p);
-        PracticeExamActivity exam = next(p, PracticeExamActivity.class);
-        waitUntil(() -> text(exam, R.id.tv_question).length() > 0);
+        PracticeExamActivity exam = practiceExam();
         assertEquals("Which is the largest planet of the Solar System?", text(exam, R.id.tv_question));
         assertEquals("  B.    Jupiter", text(exam, R.id.radio_answer2));
         // The countdown starts at 10:00 and may already have ticked, so any 09:ss value is
